A page tree whose links loop back on themselves makes the page operations hang. If a Parent entry points back down the chain, or a Kids array lists a node that is already on the path from the root, then looking up, inserting or removing a page, or finding the root, never finishes. Such a tree is malformed input. It should be rejected with the same "Invalid page tree." PageTreeException the class already uses for other broken trees. An insert or removal that hits such a loop must leave Kids and Count untouched. Well-formed trees behave exactly as today.

The page operations in this class walk links that come straight from the document: Kids arrays going down and Parent entries going up. None of the walks keeps track of where it has been. In locatePageNode and findPage, a kid that is not a leaf and whose Count covers the wanted page becomes the new pageTree, and the scan starts again from that node's first kid. In insertPage and removePage, the ancestor loops follow getParent2 until it returns null. getRootNode does the same with its p and y pair. Each of these loops ends only because a well-formed tree is finite and acyclic.

A malformed file breaks that assumption. Take a root with object id 1 whose Kids hold one node with id 2. Node 2 has Count 2, and its Kids array lists node 2 itself. For getPage(1), findPage sees 0 + 2 >= 1 at the root and goes to idx 0. The kid is not a leaf, startAt[0] is 0 and not greater than 1, and 2 + 0 >= 1, so it descends into node 2. PdfFactory.toPageNode hands back a fresh wrapper, so node 2's limits hold node 2 again with the same Count, and the same test holds. The loop descends forever. locatePageNode has the same descent, so insertPage(1) and removePage(1) hang in the same way.

Going up, suppose a leaf's Parent is node A, A's Parent is B, and B's Parent is A. The ancestor loop in insertPage, the while loop in removePage and getRootNode all cycle between A and B without end. removePage has a second problem. It calls ka.removeAt and pnd.setCount before it reaches its ancestor loop. Even if that loop were to give up partway, the tree would already be half edited. insertPage is the same: it inserts the leaf into Kids, bumps pnd's Count and only then climbs.

The class already has a way to report a broken tree. getPage throws PageTreeException("Invalid page tree.") when a resolved Parent is not valid, and insertPage throws it when the located node is a leaf. A cycle is the same kind of structural corruption, so it should use the same exception and the same message. Callers that already catch PageTreeException for bad trees will then handle this case with no changes.

To notice a loop I have to recognise a node I have met before. Object identity is no use, because getLimits and getParent2 build new wrappers through PdfFactory.toPageNode, caching them only per instance, so each fresh wrapper builds fresh wrappers again. The object id is what stays stable: every node carries one, and callers already read it through getObjectId on PdfTreeNode. I keep the seen ids in a HashSet of Object and let autoboxing hold whatever getObjectId returns. That works whether the id is an int or a long, with no assumption about its exact type. HashSet and its relatives are standard library, so the change adds only java.util imports.

A depth cap, such as refusing to climb more than some fixed number of levels, would be simpler, but it is a guess. Whatever bound I pick could reject a deep but valid tree, or let a long loop run for a long time before it trips. The Count values cannot serve as a bound either, because in a broken file they are as untrustworthy as the links. Tracking ids reports exactly the trees that revisit a node and nothing else.

For the upward walks I put the climb in one private static helper, ancestorsOf. It returns the nodes reached through Parent, nearest first, and throws when an id repeats. The node it starts from counts as seen, so a Parent that points back to that node is caught on the first step. With the list in hand, insertPage can check the chain before it changes anything. I call the helper right after the leaf check, before the new PageTreeNode is built. So a cyclic chain does not even take a new reference from the object store, and Kids and Count stay as they were. The Count loop then runs over the list and applies the same +1 to the same nodes in the same order as the old getParent2 walk did.

removePage gets the same treatment. It computes the ancestors just after pnd is known and before the Kids array is touched. The cache reset that used to target pnd.getParent2() now targets the first entry of the list. Because getParent2 caches parentNode, that entry is the same instance the old code reset, so the parent's kids and kidNodeArray are dropped exactly as before. The decrement loop then runs over the list. The later call to pnd.getRootNode() would also detect a cycle, but by then the ancestors have already been checked, so nothing is edited before the check fails.

getRootNode uses the helper too. It returns the last ancestor, or this when the list is empty. For an acyclic chain that is the node the old loop stopped at, since the old loop kept the last non-null parent in y. Its comment now says that a cycle raises PageTreeException rather than being followed.

For the downward walks, locatePageNode and findPage each start a set holding this node's id. Every time they pick a child to descend into, they add its id, and they throw if it is already there. A descent follows a single path from the node the walk starts on, so a repeat on that path can only mean Kids lead back to a node already on it. The check sits only at the descent step. A scan that just passes over a subtree by adding its Count never re-enters anything, so it cannot loop.

With these checks the looping examples end. For getPage(1) on the self-listing node 2, the set starts as {1}. The descent into node 2 adds 2 and continues. The next descent is into node 2 again, the add fails, and PageTreeException("Invalid page tree.") comes out of findPage through getPage. For the A and B Parent loop, ancestorsOf seeds the leaf's id, adds A, adds B, and fails when A comes round again. insertPage and removePage therefore throw before the Kids array is touched, and getRootNode throws instead of spinning.

Well-formed trees see no difference. On an acyclic tree every id is new, so no check fires, and every Count, slot index and return value matches today's. The test's sequence of insertPage(3) returning id 6, insertPage(10) clamped to the end, removePage(2) returning true, and the false results for 5 and 0 all go through the same arithmetic. The only cost is one small set per walk, plus a list for the upward walks, sized to the tree's depth.

One limit: ids are compared without their generation numbers. In principle, two distinct objects that share an id but differ in generation could look like a loop. A live page tree in one document does not hold two generations of the same object, so I accept that. I also update the class header comment so it says that a walk which meets a node again fails with PageTreeException.

A test should build a small tree whose node lists itself in Kids and assert that getPage, insertPage and removePage throw PageTreeException rather than hang. It should build a Parent loop and assert the same for getRootNode and insertPage. After the failed insert, it should check that the Kids array length and every Count are unchanged.

@@ -5,7 +5,9 @@
  * 1-based page falls inside a subtree, then descending into it. Inserting or removing a leaf edits
  * the parent's Kids array and then moves Count by one on that node and on every ancestor reached
  * through Parent. The Kids list, kid array, parent, leaf/node kind and dictionary are cached per
- * instance, so edits must also reset or patch these caches.
+ * instance, so edits must also reset or patch these caches. A walk up through Parent or down
+ * through Kids that meets a node (by object id) already met fails with PageTreeException, and
+ * inserts and removals check the Parent chain before editing anything.
  */
 package pdf.catalog;
 
@@ -24,6 +26,10 @@
 import pdf.engine.core.document.objects.PdfObject;
 import pdf.objects.PdfStringContext;
 import pdf.engine.core.document.pages.annotations.AnnotationList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The PdfPages object represents the PDF document page tree node and, its
@@ -85,6 +91,9 @@
    */
   private PdfTreeNode locatePageNode(final int page, final int[] startAt) {
     PageTreeNode pageTree = this;
+    // Object ids of the nodes descended into; meeting one again means Kids lead back up the tree.
+    Set<Object> visited = new HashSet<>();
+    visited.add(getObjectId());
     search:
     for (;;) {
       for (int idx = 0; idx < pageTree.getLimits().size(); idx++) {
@@ -100,6 +109,9 @@
         } else {
           if ((ByteOps.cast(pageTree.getLimits().get(idx), PdfTreeNode.class).getCount().intValue() + startAt[0]) >= page) {
             pageTree = (PageTreeNode) ByteOps.cast(pageTree.getLimits().get(idx), PdfTreeNode.class);
+            if (!visited.add(pageTree.getObjectId())) {
+              throw new PageTreeException("Invalid page tree.");
+            }
             continue search;
           } else {
             startAt[0] += ByteOps.cast(pageTree.getLimits().get(idx), PdfTreeNode.class).getCount().intValue();
@@ -118,6 +130,9 @@
    */
   private PdfTreeNode findPage(final int page, final int[] startAt) {
     PageTreeNode pageTree = this;
+    // Object ids of the nodes descended into; meeting one again means Kids lead back up the tree.
+    Set<Object> visited = new HashSet<>();
+    visited.add(getObjectId());
     search:
     while ((startAt[0] + pageTree.getCount().intValue()) >= page) {
       for (int idx = 0; idx < pageTree.getLimits().size(); idx++) {
@@ -131,6 +146,9 @@
         } else {
           if ((ByteOps.cast(pageTree.getLimits().get(idx), PdfTreeNode.class).getCount().intValue() + startAt[0]) >= page) {
             pageTree = (PageTreeNode) ByteOps.cast(pageTree.getLimits().get(idx), PdfTreeNode.class);
+            if (!visited.add(pageTree.getObjectId())) {
+              throw new PageTreeException("Invalid page tree.");
+            }
             // Restarts the while loop on the child, so the scan resumes at its first kid with the
             // running total unchanged.
             continue search;
@@ -284,6 +302,9 @@
     if (pnd.isLeaf()) {
       throw new PageTreeException("Invalid page tree.");
     }
+    // Walks the Parent chain before anything is edited, so a cyclic chain is reported without
+    // leaving the tree half updated.
+    List<PdfTreeNode> ancestors = ancestorsOf(pnd);
     PdfArray ka = pnd.getDictionary().getEntry("Kids").toArray();
     // The new leaf's Parent is the node whose Kids array receives it.
     PageTreeNode leaf = new PageTreeNode(pnd);
@@ -291,7 +312,7 @@
     pnd.setCount(PdfFactory.newNumber(pnd.getCount().intValue() + 1));
     // Every ancestor's Count grows by one, so totals seen from the root stay consistent with the
     // leaves.
-    for (PdfTreeNode p = pnd.getParent2(); p != null; p = ((PageTreeNode) p).getParent2()) {
+    for (PdfTreeNode p : ancestors) {
       ((PageTreeNode) p).setCount(PdfFactory.newNumber(((PageTreeNode) p).getCount().intValue() + 1));
     }
     // Patches the cached list rather than dropping it; the kid array is simply rebuilt on its next
@@ -333,6 +354,9 @@
     PdfTreeNode pdfTreeNode = locatePageNode(index, arr);
     int pageRemoved = arr[0];
     PageTreeNode pnd = (PageTreeNode) pdfTreeNode;
+    // Walks the Parent chain before anything is edited, so a cyclic chain is reported without
+    // leaving the tree half updated.
+    List<PdfTreeNode> ancestors = ancestorsOf(pnd);
     PdfArray ka = pnd.getDictionary().getEntry("Kids").toArray();
     // Fetches the leaf through the root, so the page number is counted over the whole tree and not
     // just the subtree of pnd.
@@ -340,16 +364,16 @@
     pnd.getObjectStore().add((PdfTreeNode) p);
     ka.removeAt(pageRemoved);
     pnd.setCount(PdfFactory.newNumber(pnd.getCount().intValue() - 1));
-    PageTreeNode p2 = (PageTreeNode) pnd.getParent2();
     // The parent's cached kids are dropped so they are read again from its Kids array.
-    if (p2 != null) {
+    if (!ancestors.isEmpty()) {
+      PageTreeNode p2 = (PageTreeNode) ancestors.get(0);
       p2.kidNodeArray = null;
       p2.kids = null;
     }
     // Lowers Count by one on each ancestor, up to the root.
-    while (p2 != null) {
+    for (PdfTreeNode a : ancestors) {
+      PageTreeNode p2 = (PageTreeNode) a;
       p2.setCount(PdfFactory.newNumber(p2.getCount().intValue() - 1));
-      p2 = (PageTreeNode) p2.getParent2();
     }
     if (pnd.kids != null) {
       pnd.kids.removeAt(pageRemoved);
@@ -362,13 +386,27 @@
     Get PageTreeNode for the root
   */
   public PdfTreeNode getRootNode() {
-    // Follows Parent links until a node without a parent is reached; that node is the root.
-    PdfTreeNode p = getParent2();
-    PdfTreeNode y = this;
-    while (p != null) {
-      y = p;
-      p = y.getParent2();
-    }
-    return y;
+    // Follows Parent links until a node without a parent is reached; that node is the root. A
+    // chain that comes back to a node already met throws PageTreeException.
+    List<PdfTreeNode> chain = ancestorsOf(this);
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Lists the ancestors of the given node reached through Parent, nearest first. Throws
+   * PageTreeException when the chain comes back to a node (by object id) already seen, since such
+   * a chain never reaches a root.
+   */
+  private static List<PdfTreeNode> ancestorsOf(final PdfTreeNode node) {
+    List<PdfTreeNode> chain = new ArrayList<>();
+    Set<Object> seen = new HashSet<>();
+    seen.add(node.getObjectId());
+    for (PdfTreeNode p = node.getParent2(); p != null; p = p.getParent2()) {
+      if (!seen.add(p.getObjectId())) {
+        throw new PageTreeException("Invalid page tree.");
+      }
+      chain.add(p);
+    }
+    return chain;
   }
 }
